An active record that has been loaded keeps its NlmRecord until its id leaves the set, because the only ways to give up that reference are to remove the id or to clear everything. A long dial therefore holds a record nobody may need any more. We want to be able to release the loaded record for one active id, or for all of them at once, while the ids and their dialed record info stay active and can be loaded again later. Callers should learn what was released, and reference counts must stay balanced.

The class comment says an NlmRecord is attached only when loaded on request, and that attaching calls incRefs. The way back is much coarser. The only decRefs calls are the one in the clear loop, which then empties activeMap, and the one in remove, which has already taken the entry out of the map by the time it looks at the record. So loading is optional per id, but giving a record up is tied to the id no longer being active.

That coupling is the need here. The DialedRecordInfo half of the pair is what says a record is being dialed, and it has to stay for as long as the dial lasts. The NlmRecord half is there only because someone asked for it. Once that need has passed, the reference probably just keeps the record in memory. A caller who wants to drop it today would have to remove the id and add it again, and in between the id would look inactive to anyone checking the set.

I will add two package-private operations: unload for a single id and unloadAll for the whole set. Both replace the pair with one that has the same DialedRecordInfo and a null record, which is the state of an entry that was never loaded. I considered a flag on remove that would keep the entry, but remove's boolean already means that a loaded record was released, and a remove that does not remove would read badly. Separate names keep the meaning of remove and clear as it is.

With these two there would be four places doing the same null check and decRefs, so I will put that step in a private helper, releaseRecord, which returns whether there was anything to release. In clear the result is ignored and the id is still added to lostRecords either way. In remove the result is returned directly, so it still gives true for a loaded entry and false for an unloaded one. An unknown id in remove still ends in a NullPointerException from getB, now raised one call deeper, so the comment above it stays true.

Take three active ids, where 7 and 9 are loaded and 8 is not. At present, releasing 7 means remove(7), which returns true and leaves only 8 and 9 in the map. With the change, unload(7) returns true and all three ids are still there. A second unload(7) returns false and does not call decRefs again, because the pair now has no record. Then unloadAll() returns 1, for 9 only. A later remove(7) returns false, since its record has already been released, and the count for that record has gone down exactly once.

For an id that is not in the set, unload returns false instead of throwing. A dial can plausibly end just before someone decides to unload its record, and in that case there is simply nothing to release. This is gentler than remove, so the comment on the method says so.

The iteration in unloadAll needs some care. I go through entrySet and swap the pair with setValue, which replaces a value without changing the structure of the map, so the loop cannot fail on its own update. It also matters outside the class: NumberListManagerImpl passes getKeySet() on to remoteActiveRecordsSet, and unloading must not make ids vanish from what that consumer sees. Neither new method adds or removes a key. The new methods take no lock of their own, so they should be called under whatever discipline already protects remove and clear; that still has to be checked when a caller is wired in.

A test should pin down that unloading keeps the size and the DialedRecordInfo, that decRefs happens once per attached record however unload, unloadAll, remove and clear are combined, and that an id can be loaded again after being unloaded. It should also cover the false result for an unknown id and a zero count from unloadAll when nothing is loaded. The class comment names the callers of decRefs, so it has to mention the two new ones as well.

@@ -1,7 +1,7 @@
 /*
  * Tracks actively dialed records by id, pairing each DialedRecordInfo with an NlmRecord that is
- * attached only when loaded on request. Attaching calls incRefs; remove and clear call decRefs on
- * loaded records, balancing the count.
+ * attached only when loaded on request. Attaching calls incRefs; remove, clear, unload and
+ * unloadAll call decRefs on loaded records, balancing the count. Unloading keeps the id active.
  */
 package com.syratec.cc.campaign.nlm;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoteActiveNlmRecordsSet {
@@ -48,9 +49,7 @@
     Collection<Long> clear() {
         Collection<Long> lostRecords = new ArrayList<>(activeMap.keySet().size());
         for (Pair<DialedRecordInfo, NlmRecord> value : activeMap.values()) {
-            if (value.getB() != null) {
-                value.getB().decRefs();
-            }
+            releaseRecord(value);
             lostRecords.add(value.getA().id);
         }
         activeMap.clear();
@@ -67,11 +66,35 @@
      */
     boolean remove(Long crmFk) {
         Pair<DialedRecordInfo, NlmRecord> value = activeMap.remove(crmFk);
-        if (value.getB() != null) {
-            value.getB().decRefs();
-            return true;
+        return releaseRecord(value);
+    }
+
+    /**
+     * Releases the loaded record but keeps the id active, so it can be loaded again. Returns true
+     * only if a loaded record was released; an unknown id gives false.
+     */
+    boolean unload(Long recordId) {
+        Pair<DialedRecordInfo, NlmRecord> value = activeMap.get(recordId);
+        if (value == null || !releaseRecord(value)) {
+            return false;
         }
-        return false;
+        activeMap.put(recordId, makePair(value.getA(), null));
+        return true;
+    }
+
+    /**
+     * Releases every loaded record, keeping all ids active; returns how many were released.
+     */
+    int unloadAll() {
+        int released = 0;
+        for (Map.Entry<Long, Pair<DialedRecordInfo, NlmRecord>> entry : activeMap.entrySet()) {
+            Pair<DialedRecordInfo, NlmRecord> value = entry.getValue();
+            if (releaseRecord(value)) {
+                entry.setValue(makePair(value.getA(), null));
+                released++;
+            }
+        }
+        return released;
     }
 
     public int size() {
@@ -91,6 +114,17 @@
         return value == null ? null : value.getA();
     }
 
+    /**
+     * Gives up the reference held through this pair; returns false if no record was loaded.
+     */
+    private boolean releaseRecord(Pair<DialedRecordInfo, NlmRecord> value) {
+        if (value.getB() == null) {
+            return false;
+        }
+        value.getB().decRefs();
+        return true;
+    }
+
     private Pair<DialedRecordInfo, NlmRecord> makePair(DialedRecordInfo recordInfo, NlmRecord nlmRecord) {
         return new Pair<>(recordInfo, nlmRecord);
     }
